Tapping the swap button on the SIM card swap screen sends SwapButtonClicked at once, so a single stray tap can order a replacement card. The chosen format, the delivery address and the cost are spread over a scrolling screen and are never shown together.

Please let the customer review the swap before it is sent: the card being replaced, the new format, the delivery address when one applies, and the cost when there is one. SwapButtonClicked should reach the caller only after the customer confirms. Backing out should send nothing and leave the screen as it was.

The swap button at the bottom of simCardSwapScreen calls sendSelectionAction(onSelect) directly from its click lambda, and the comment above it says that tapping it sends SwapButtonClicked. The only protection is the enabled value from state.isSwapButtonEnabled(). Once that value is true, one tap is enough to start the swap. That is thin protection for an action that probably replaces a working card and may cost money.

The information the customer needs is on the screen, but it is scattered. The format sits in the selector card, the address row is a separate element, and the cost is a sentence inside the warning card's body. The column is wrapped in a vertical scroll, so on a small phone some of this may be out of sight when the button is tapped. A review step should therefore repeat these facts together, next to the button that commits to them.

I put the review in a bottom sheet, because ModalSheet already exists here and the format chooser is presented in a sheet as well. An inline summary above the button would not help with the stray tap, because the first tap would still send the marker. A sheet needs a second, separate tap, and it can be dismissed without any extra cancel button.

The next question is who owns the open flag. The chooser's visibility comes from the state, so the obvious parallel is a new state field plus new markers for opening and dismissing. That would force changes on whoever builds SimCardSwapState and handles the markers, for a question that is purely about presentation. I keep the flag local to the screen instead, as isConfirmationOpen. The existing comments say that the screen keeps nothing beyond its scroll position and that every visible change comes back through a new state. Both statements become false, so the file header and the entry point's comment have to be corrected.

I use rememberSaveable rather than remember, so that rotating the phone does not silently close the sheet while the customer is reading it. The flag lives inside the Column, next to the button. That code is only composed when the screen is drawn, so if the caller answers SwapButtonClicked with a loading state, the flag is forgotten and the sheet starts closed when the content returns. That is the behaviour I want after a submitted swap.

On confirmation I set the flag to false first and then send the marker. The sheet's content also receives a close function, but I do not use it here. Whether that function goes on to call onDismiss still has to be checked, and clearing the flag directly is correct in either case. Dismissing the sheet only clears the flag, so backing out sends nothing.

The sheet must not go stale while it is open. I pass it the whole state and let its content read the values on every recomposition, including isSwapButtonEnabled for its own button. If a new state withdraws readiness while the sheet is open, the confirming button receives false. A snapshot of the values taken when the sheet opens would be simpler to reason about, but it could let the customer confirm something the caller no longer accepts.

The cost needs care, because costHintCard decides inline whether a cost sentence exists: the parsed amount must be non-null and above zero, and a formatted string must exist. If the sheet repeated that check, the two could drift apart, and the customer could see a fee in one place and not in the other. I move the rule into swapCostText, which returns the sentence or null, and let both places call it. I keep the condition in its positive form, amount > 0.0f, so an unusual value such as NaN still gives no sentence.

The format has the same problem. simCardSelector falls back to the default chooser text when the type or its description is null. I pull that fallback into simFormatText, so the sheet shows exactly the text the selector shows. The address line in the sheet depends on isDeliveryAddressVisible and is dropped when the address is null, which probably matches the selector card, since that card receives the same kind of flag and a nullable address.

The sheet also needs a label with a value below it. That pair of Text calls, strong label style and then regular body style, is already written out twice, in addressRow and in the loop of buildSimInfoRows. A third copy would be one too many, so labelledText becomes the shared version. I make it a ColumnScope extension, because its two texts only make sense stacked. Both existing places already draw inside a Column, so they look the same as before.

For wording I use only string resources the file already refers to. The sheet's title and its confirming button carry the swap button's label. The current card goes under sim_card_sim_info_headline_swap, and the new one under sim_card_new_simcard_headline_label. Dedicated confirmation texts might read a little better, but they would need translated resources outside this screen, and the existing labels already name every value.

Take a ready state with a fee of "4.99", a shipment and an address. Under the present lines, the first tap on the swap button calls onSelect with SwapButtonClicked. Under the new lines, that tap calls nothing and opens the sheet, which lists the phone number, the SIM number, the format and the address, followed by the cost sentence built from the formatted 4.99. Tapping the button in the sheet then calls onSelect once with SwapButtonClicked.

With a fee of "0" and no shipment, the parsed amount is not above zero, so swapCostText returns null. The warning card gets no cost part, exactly as today, and the sheet shows no cost sentence. The address pair has a null value, so the summary group filters it out and the new card's part shows only the format. If both the phone number and the SIM number are null, the group for the current card is skipped together with its headline.

Tests should pin down that a tap on the screen's button leaves onSelect uncalled and shows the sheet, that confirming sends exactly one SwapButtonClicked and closes the sheet, and that dismissing sends nothing. I would also cover a fee of "4.99" against "0", an address with and without shipment, and a state that stops being ready while the sheet is open. Any existing UI test that taps the button and expects the marker immediately will need the second tap. That is the one change a caller notices: the marker is the same, but it arrives later.

@@ -1,11 +1,12 @@
 /*
- * Renders the SIM card swap screen in Compose from a SimCardSwapState and turns every user action
- * into a DeviceDetailsMarker sent through one callback. simCardSwapScreen is the entry point.
+ * Renders the SIM card swap screen in Compose from a SimCardSwapState and sends the user's actions
+ * as DeviceDetailsMarkers through one callback. simCardSwapScreen is the entry point.
  * Unless the state is loading, it stacks the SIM info header, the swap fields (cost card and
  * format selector), the approval switch row and the swap button. When the state asks for it, it
- * also adds the format chooser sheet. The screen keeps no state beyond its scroll position:
- * visibility, selection and enablement are all read from the state through private accessors, so
- * an action only shows its effect once the caller supplies a new state.
+ * also adds the format chooser sheet. The swap button opens a confirmation sheet that sums up the
+ * swap, and only the button in that sheet sends SwapButtonClicked. The screen itself keeps just
+ * its scroll position and whether the confirmation sheet is open. Everything else is read from the
+ * state through private accessors, so it only changes once the caller supplies a new state.
  */
 package app.ui2
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -148,20 +153,7 @@
     price: String?,
     onClick: () -> Unit,
 ) {
-        // Both helpers read the raw price string. The cost sentence is built only when the parsed
-        // amount is above zero and a formatted string exists. For example, a price of 4.99 adds
-        // the hint, while 0, a negative amount or a price that parses to null adds none.
-        val amount = CurrencyFormatter.parseFloatAmount(price)
-        val formatted = CurrencyFormatter.formatAmountString(price)
-        val hint: String?
-        if (amount != null && amount > 0.0f && formatted != null) {
-            hint = stringResource(
-                ResourceIds2.sim_card_swap_cost_hint_text,
-                formatted
-            )
-        } else {
-            hint = null
-        }
+        val hint = swapCostText(price)
         // Null or blank parts are dropped before joining, so the body holds zero, one or two
         // parts, joined by the separator taken from NativeStrings.
         val body = listOfNotNull(
@@ -188,6 +180,24 @@
             sim
         }
         NotificationCard(type, title, modifier, body, actions = actions)
+}
+
+/**
+ * The sentence that names the swap's cost, or null when the swap costs nothing. The cost card and
+ * the confirmation sheet both use it, so they always agree on whether there is a cost.
+ */
+@Composable
+private fun swapCostText(price: String?): String? {
+        // Both helpers read the raw price string. The sentence is built only when the parsed
+        // amount is above zero and a formatted string exists. For example, a price of 4.99 gives
+        // the sentence, while 0, a negative amount or a price that parses to null gives none.
+        val amount = CurrencyFormatter.parseFloatAmount(price)
+        val formatted = CurrencyFormatter.formatAmountString(price)
+        return if (amount != null && amount > 0.0f && formatted != null) {
+            stringResource(ResourceIds2.sim_card_swap_cost_hint_text, formatted)
+        } else {
+            null
+        }
 }
 
 /**
@@ -260,16 +270,19 @@
     address: String?,
     onSelect: (DeviceDetailsMarker) -> Unit,
 ) {
-        // A null type or a null description falls back to the default chooser value resource.
-        var description = type?.description
-        if (description == null) {
-            description = stringResource(ResourceIds2.sim_card_swap_sim_format_chooser_default_value)
-        }
-        val title = description
+        val title = simFormatText(type)
         ContentCard {
                     simFormatChooserContent(title, onSelect, enabled, address)
         }
 }
+
+/**
+ * Name of the chosen format. A null type or a null description falls back to the default chooser
+ * value resource.
+ */
+@Composable
+private fun simFormatText(type: SimCardType?): String =
+    type?.description ?: stringResource(ResourceIds2.sim_card_swap_sim_format_chooser_default_value)
 
 /**
  * Header made of the menu entry box and the SIM info rows.
@@ -336,15 +349,7 @@
         val modifier = modifierFill.fillMaxWidth()
         Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Column {
-        val deliveryTitle = stringResource(ResourceIds2.sim_card_swap_delivery_address)
-        Text(
-            deliveryTitle,
-            style = ThemeLocals.typography.label.strong,
-        )
-        Text(
-            s,
-            style = ThemeLocals.typography.body.regular,
-        )
+        labelledText(ResourceIds2.sim_card_swap_delivery_address, s)
         }
         // Only the icon is clickable, at the theme's icon size; tapping the text part of the row
         // does nothing.
@@ -358,8 +363,8 @@
 }
 
 /**
- * Public entry point. onSelect receives every action the screen emits, so every change to what is
- * shown comes back through a new state.
+ * Public entry point. onSelect receives every action the screen emits. Apart from the confirmation
+ * sheet, which opens and closes here, every change to what is shown comes back through a new state.
  */
 @Composable
 fun simCardSwapScreen(state: SimCardSwapState, onSelect: (DeviceDetailsMarker) -> Unit) {
@@ -380,8 +385,21 @@
         simInfoWithAction(state, onSelect)
         Spacer(modifierFill.weight(1.0f))
         val enabled = state.isSwapButtonEnabled()
-        // Tapping the button sends SwapButtonClicked.
-        swapButton(enabled, { sendSelectionAction(onSelect) })
+        // Tapping the button only opens the confirmation sheet. The flag survives a configuration
+        // change, but is forgotten when a loading state takes the content away.
+        var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+        swapButton(enabled, { isConfirmationOpen = true })
+        if (isConfirmationOpen) {
+            // Confirming closes the sheet and sends SwapButtonClicked; dismissing sends nothing.
+            swapConfirmationSheet(
+                state,
+                onConfirm = {
+                    isConfirmationOpen = false
+                    sendSelectionAction(onSelect)
+                },
+                onDismiss = { isConfirmationOpen = false },
+            )
+        }
         // The chooser sheet is composed inside the column, but only while
         // isSimTypeChooserDisplayed is true. Picking a type sends SimCardSelection and then closes
         // the sheet.
@@ -403,6 +421,84 @@
             function2,
         )
         }
+}
+
+/**
+ * Sheet that sums up the swap before it is sent: the summary, the cost if there is one, and the
+ * button that confirms. It reads the current state, so the button follows a change in readiness.
+ */
+@Composable
+private fun swapConfirmationSheet(
+    state: SimCardSwapState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+        ModalSheet(
+            onDismiss = onDismiss,
+            title = stringResource(ResourceIds2.sim_card_swap_button_label),
+        ) { _ ->
+            val modifier = Modifier.padding(ThemeLocals.spacing.contentPadding)
+            Column(modifier, Arrangement.spacedBy(ThemeLocals.spacing.itemSpacing)) {
+                swapSummary(state)
+                val cost = swapCostText(state.costHintPrice())
+                if (cost != null) {
+                    Text(cost, style = ThemeLocals.typography.body.strong)
+                }
+                swapButton(state.isSwapButtonEnabled(), onConfirm)
+            }
+        }
+}
+
+/**
+ * The card being replaced, a divider, and the new card with its format and delivery address.
+ */
+@Composable
+private fun swapSummary(state: SimCardSwapState) {
+        swapSummaryGroup(
+            ResourceIds2.sim_card_sim_info_headline_swap,
+            listOf(
+                ResourceIds2.sim_card_sim_info_phone_number to state.simInfoValue(),
+                ResourceIds2.sim_card_sim_info_sim_number to state.simInfoFirstDetail(),
+            ),
+        )
+        Divider(
+            Modifier.padding(vertical = ThemeLocals.spacing.dividerPadding)
+        )
+        // Without a shipment the address is left out, even if the state carries one.
+        val address = if (state.isDeliveryAddressVisible()) state.deliveryAddress() else null
+        swapSummaryGroup(
+            ResourceIds2.sim_card_new_simcard_headline_label,
+            listOf(
+                ResourceIds2.sim_card_swap_sim_format_chooser_title to simFormatText(state.selectedSimCardType()),
+                ResourceIds2.sim_card_swap_delivery_address to address,
+            ),
+        )
+}
+
+/**
+ * Headline with one labelled line per non-null value; without any value nothing is drawn.
+ */
+@Composable
+private fun swapSummaryGroup(headline: Int, lines: List<Pair<Int, String?>>) {
+        val rows = lines.filter { it.second != null }
+        if (rows.isEmpty()) {
+            return
+        }
+        Column {
+            Text(stringResource(headline), style = ThemeLocals.typography.body.strong)
+            for ((label, value) in rows) {
+                labelledText(label, value.orEmpty())
+            }
+        }
+}
+
+/**
+ * A label in strong label style with its value below it in regular body style.
+ */
+@Composable
+private fun ColumnScope.labelledText(label: Int, value: String) {
+        Text(stringResource(label), style = ThemeLocals.typography.label.strong)
+        Text(value, style = ThemeLocals.typography.body.regular)
 }
 
 /**
@@ -500,7 +596,8 @@
 private fun toggleItem(title: String, icon: Int, onClick: () -> Unit) =
     SecondaryButton(text = title, onClick = onClick, modifier = Modifier.fillMaxWidth(), iconRes = icon)
 
-// The bottom sheet of the screen: the sheet with its title, whose content gets its close.
+// The bottom sheet behind the format chooser and the confirmation: a title, and content that gets
+// the sheet's close.
 @Composable
 private fun ModalSheet(
     onDismiss: () -> Unit,
@@ -540,10 +637,9 @@
                 // Each remaining pair becomes two texts: the label in strong label style, then the
                 // value in regular body style.
                 for ((label, value) in rows) {
-                    Text(stringResource(label), style = ThemeLocals.typography.label.strong)
                     // orEmpty never produces an empty text here, because null values were filtered
                     // out above; it only satisfies the nullable type.
-                    Text(value.orEmpty(), style = ThemeLocals.typography.body.regular)
+                    labelledText(label, value.orEmpty())
                 }
             }
         }
